When the page host activity is misused or its page controller fails, the errors say nothing useful. A subclass whose controller factory returns null crashes in onCreate with a bare NullPointerException. Calling findUIPage, delivering an activity result or destroying the activity once the controller is gone fails the same way. A failure while saving or restoring the page stack surfaces without saying which activity it came from. Registering a page with no class goes through unnoticed.

Each of these should fail with an exception whose message names the operation, the page or request involved, the activity class and, where it applies, whether the activity was already destroyed.

The activity is a thin host: onCreate builds a controller through initIUIPageController, and almost everything else forwards to that controller. Most forwarding methods (openUIPage, replaceUIPage, setMainContainer, registerUIPage, clearBackStack, restoreStack) check the field for null and quietly do nothing. A handful do not check at all: findUIPage, onActivityResult and onDestroy call straight through mUIPageController. So does onCreate itself, which calls setUIPageStateChangeCallback on whatever initIUIPageController returned.

The first concrete weakness is in onCreate. initIUIPageController is protected and meant to be overridden. If an override returns null, the very next line throws a NullPointerException from setUIPageStateChangeCallback. The trace points at the base class, not at the override that caused it, and the message says nothing about a controller factory. I want an IllegalStateException raised right after the factory call. Its message should say "initIUIPageController() returned null in " followed by the runtime class name and the reason a controller is required. The exception still happens at the same moment, so only its type and text change.

The second weakness is the group of methods that dereference the controller unconditionally. After onDestroy sets mUIPageController to null, a late findUIPage call, for example from a callback that outlives the activity, throws an NPE with no hint of why the controller is missing. onActivityResult and onDestroy have the same shape. The class already tracks mDestroyed, set to false in onCreate and to true at the end of onDestroy, and that is exactly the information such a message needs. I will add one private helper that returns the controller or throws an IllegalStateException. The message names the operation and the class, then either "after onDestroy" when mDestroyed is true or "before onCreate created its UI page controller" when it is false. The three unchecked call sites go through this helper. The flag's javadoc gets a sentence saying what it is now used for.

I am deliberately not turning the silent no-op methods into throwing ones. openUIPage and replaceUIPage are called from helper classes and adapters, some probably from asynchronous flows that may run after the activity is gone. Today those calls are harmless no-ops, and making them throw would turn a quiet race into a crash. The task is about better failures where the code already fails, not about new failures where it currently tolerates the situation. sendBackKey and getCurrentPageId likewise keep their current tolerant behaviour. So does getCurrentUIPage, which already checks the controller before calling findUIPage on it.

Two examples make the difference concrete. Say a caller invokes findUIPage(5) on a destroyed login activity. Today that is a NullPointerException thrown inside findUIPage with no hint of why the controller is missing. Afterwards it is an IllegalStateException reading "findUIPage(5) called on <class name> after onDestroy". Now say onActivityResult arrives with requestCode 3 and resultCode -1 while the controller is null. The new message reads "onActivityResult(requestCode=3, resultCode=-1) called on <class name> ...", with the suffix chosen by mDestroyed. In both cases the exception is thrown at the same point as before. super.onActivityResult and super.onDestroy are not reached, exactly as with today's NPE, so the lifecycle ordering is unchanged.

The third weakness is saving and restoring the page stack under the save-stack strategy. onSaveInstanceState calls mUIPageController.saveState(outState), and restoreStack calls restoreState(savedInstanceState). If the controller throws while writing or reading the bundle, for example because a page's state cannot be put into it, the exception reaches the framework with no context about which host activity was involved. I will wrap each call, catch RuntimeException, and rethrow an IllegalStateException. The message says "Failed to save the UI page stack of" or "Failed to restore the UI page stack of" plus the class name, and the original exception is kept as the cause. Only RuntimeException is caught, because neither controller method can throw a checked exception here, and Errors should pass untouched.

I considered recovering instead of rethrowing in the restore case. On a failed restore, executeKilledUIPage could fall back to clearBackStack. That is a behavioural decision about what the user sees after process death, and it would hide a real bug in a page's state handling. It also belongs to strategy selection, which getProcessStrategy already owns. Rethrowing with context keeps today's crash semantics and makes the cause findable, so I keep it at that. The wrapping goes into the public restoreStack rather than into executeKilledUIPage, so subclasses that call restoreStack directly get the same message.

For the save path I am careful not to call anything on the controller inside the catch block. Including getCurrentPageId in the message would be tempting, but that goes back to the controller that just failed. A second exception there would replace the original and lose it. The class name is enough to locate the host.

The fourth place is registerUIPage. A page registered with a null class is a programming error. It can only show up much later, when the controller tries to instantiate the page for that id, far from the registration that caused it. I will throw an IllegalArgumentException up front: "Cannot register UI page " + pageId + " in " + class name + ": page class is null". The check sits before the controller null test, so a bad registration is reported even if the controller is missing. No existing code rightly passes null here, so legitimate registrations behave exactly as before.

Edge cases around the helper need thought. Before onCreate, mDestroyed has its default false, so the message says the controller has not been created yet, which is accurate. Between the factory call and the null check in onCreate the helper is never reached. After onDestroy, the flag is true only once super.onDestroy has returned and the field has been cleared. That is the only window in which the helper can see a null controller with the flag set, so "after onDestroy" is never claimed wrongly. A subclass that overrides onDestroy and calls findUIPage after super.onDestroy gets the clear message instead of an NPE.

The onDestroy comment currently says that the null-checking forwarding methods do nothing afterwards. That remains true, but it is now incomplete, because findUIPage and onActivityResult now throw a described IllegalStateException instead of an NPE. I will extend the comment so it does not mislead. The onCreate comment about registerUIPage and setMainContainer reaching a live controller stays correct. The new null check runs before onUIPageControllerCreate, so the guarantee it describes is now enforced rather than merely assumed.

Nothing that callers pass today changes outcome. openUIPage and replaceUIPage with null transform data, which several callers use, are untouched. The strategy constants, the bundle contents written by saveState and the key-dispatch order all stay as they are. The only observable differences are the exception types and messages on paths that already failed, plus the new rejection of a null page class.

A test should pin down each message. The first case is an activity subclass whose initIUIPageController returns null, which must throw IllegalStateException from onCreate with the factory name in the text. The second is findUIPage on a destroyed activity, which must mention "after onDestroy", and the same call before onCreate must mention the controller not yet being created. The third is a controller stub whose restoreState throws, which must surface as IllegalStateException with that exception as its cause. The last is registerUIPage with a null class, which must throw IllegalArgumentException naming the page id.

@@ -21,7 +21,9 @@
 	protected final int STRATEGY_KILL_PROCESS_CLEAR_STACK = 0x01;
 	protected final int STRATEGY_KILL_PROCESS_SAVE_STACK = 0x02;
 	/**
-	 * Set to false in onCreate and to true at the end of onDestroy.
+	 * Set to false in onCreate and to true at the end of onDestroy. Used to explain, in the
+	 * message of the exception thrown when the controller is required but missing, whether the
+	 * activity has already been destroyed or has not created its controller yet.
 	 */
 	private boolean mDestroyed = false;
 
@@ -31,6 +33,13 @@
 		super.onCreate(savedInstanceState);
 		mDestroyed = false;
 		mUIPageController = initIUIPageController();
+		if (mUIPageController == null)
+		{
+			// Fail here with a message that points at the factory method rather than with a bare
+			// NullPointerException from the next line.
+			throw new IllegalStateException("initIUIPageController() returned null in "
+					+ getClass().getName() + "; a UI page controller is required to host pages");
+		}
 		mUIPageController.setUIPageStateChangeCallback(this);
 		// Runs after the controller and its callback are set, so calls to registerUIPage or
 		// setMainContainer made from an override reach a live controller.
@@ -70,7 +79,19 @@
 		if(isSaveStackStrategy())
 		{
 			if (mUIPageController != null)
-				mUIPageController.saveState(outState);
+			{
+				try
+				{
+					mUIPageController.saveState(outState);
+				}
+				catch (RuntimeException e)
+				{
+					// Nothing is asked of the controller here, so the original failure is kept as
+					// the cause and not replaced by a second one.
+					throw new IllegalStateException("Failed to save the UI page stack of "
+							+ getClass().getName(), e);
+				}
+			}
 			super.onSaveInstanceState(outState);
 		}
 	}
@@ -89,6 +110,21 @@
 	protected int getProcessStrategy()
 	{
 		return STRATEGY_KILL_PROCESS_CLEAR_STACK;
+	}
+
+	/**
+	 * Returns the page controller, or throws an IllegalStateException that names the operation
+	 * that needed it and says whether the activity was already destroyed or has not created its
+	 * controller yet.
+	 */
+	private A_BaseUIPageController requireUIPageController(String operation)
+	{
+		if (mUIPageController == null)
+		{
+			throw new IllegalStateException(operation + " called on " + getClass().getName()
+					+ (mDestroyed ? " after onDestroy" : " before onCreate created its UI page controller"));
+		}
+		return mUIPageController;
 	}
 
 	protected A_BaseUIPageController initIUIPageController()
@@ -135,6 +171,13 @@
 
 	protected void registerUIPage(int pageId, Class<? extends A_UIPage> cls)
 	{
+		if (cls == null)
+		{
+			// Reported at registration time; otherwise the mistake only shows when the page is
+			// opened, far from its cause.
+			throw new IllegalArgumentException("Cannot register UI page " + pageId + " in "
+					+ getClass().getName() + ": page class is null");
+		}
 		if (mUIPageController != null)
 			mUIPageController.registerUIPage(pageId, cls);
 	}
@@ -157,7 +200,17 @@
 	public void restoreStack(Bundle savedInstanceState)
 	{
 		if (mUIPageController != null)
-			mUIPageController.restoreState(savedInstanceState);
+		{
+			try
+			{
+				mUIPageController.restoreState(savedInstanceState);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to restore the UI page stack of "
+						+ getClass().getName() + " from saved instance state", e);
+			}
+		}
 	}
 
 	public void setTransformData(Object data)
@@ -202,9 +255,13 @@
 		return null;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the page id when there is no controller, for
+	 * example after onDestroy.
+	 */
 	public A_UIPage findUIPage(int pageId)
 	{
-		return mUIPageController.findUIPage(pageId);
+		return requireUIPageController("findUIPage(" + pageId + ")").findUIPage(pageId);
 	}
 
 	@Override
@@ -215,15 +272,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The top page receives the result before the framework's handling runs.
-		mUIPageController.onActivityResult(requestCode,resultCode,data);
+		requireUIPageController("onActivityResult(requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ")").onActivityResult(requestCode,resultCode,data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The factory is reset before super.onDestroy, and the controller is dropped afterwards,
-		// so the forwarding methods that check for null do nothing after this.
-		mUIPageController.resetUIPage();
+		// so the forwarding methods that check for null do nothing after this, while findUIPage
+		// and onActivityResult throw an IllegalStateException saying the activity was destroyed.
+		requireUIPageController("onDestroy").resetUIPage();
 		super.onDestroy();
 		mUIPageController = null;
 		mDestroyed = true;
